Logging in through WeChat is slower than it needs to be. After the code exchange, the flow always makes a separate sns/auth call to check a token it has just been issued, and only then asks for the profile. That costs one extra network round trip on every fresh login. In addition, `login` reads and parses the stored profile JSON even when the cache is already expired or cleared, and then throws the result away.

The happy path should need only the code exchange plus the profile request. A token that sns/userinfo rejects should still be refreshed once and retried. An expired cache should not be parsed at all.

The listener should get the same results as today, with one exception: the -5 error code that came from the token check goes away with that check.

Right now `requestAccessToken` exchanges the code and then hands the new token to `validateToken`. That method issues a GET to sns/auth. Only when sns/auth returns errcode 0 does it move on to `fetchUserInfo`. On any nonzero errcode it calls `refreshToken`, and a successful refresh then goes straight to `fetchUserInfo`. So every login that gets a profile makes at least three sequential requests: the exchange, sns/auth and sns/userinfo. Each request waits for the previous callback, so the user sits through three round trips before the listener gets the profile.

The sns/auth call is there to catch a bad token. But the token it checks is the one the exchange issued a moment earlier, so in the normal case the check can only say yes. sns/userinfo already validates the token it is given and reports a nonzero errcode when it refuses it. The check therefore adds latency on the common path and guards nothing that the profile request does not already detect.

My plan is to fetch the profile directly after the exchange. Any rejection then becomes the trigger for a refresh. `fetchUserInfo` gains a third parameter, the refresh token. `requestAccessToken` calls it with the refresh token it just read. When sns/userinfo answers with a nonzero errcode and a refresh token is present, `fetchUserInfo` calls `refreshToken` instead of reporting. `refreshToken` in turn calls `fetchUserInfo` with null for that parameter. The retry after a refresh therefore reports its own failure instead of looping.

This keeps the same policy the sns/auth step had, namely that any nonzero errcode is treated as a rejected token. It is just applied at the request that needs the token anyway. I take `validateToken` out entirely. It is private, nothing else calls it, and keeping it around unused would only invite someone to reinsert the extra hop.

I considered keeping sns/auth and firing it in parallel with sns/userinfo. That still sends the extra request, and the two callbacks would race on the outcome.

I also considered trimming only the exchange check and leaving the refresh path alone. But the refresh path needs some signal that the token is bad. Once sns/auth is gone, the sns/userinfo errcode is the only one left, so the refresh has to hang off `fetchUserInfo`.

Here is a concrete count. On a fresh login with a good code, the present chain runs exchange, sns/auth with errcode 0, then sns/userinfo: three requests. The new chain runs exchange, then sns/userinfo: two requests.

If sns/userinfo refuses the first token, the new chain runs exchange, sns/userinfo with an error, refresh, then sns/userinfo again: four requests. That matches the present chain's exchange, sns/auth with an error, refresh and sns/userinfo. The slow path costs the same and the fast path loses a hop.

A few behaviour differences show up at the listener, and the task has to name them. The -5 code came only from the sns/auth step, when errcode was missing or the body was not JSON, so it can no longer be reported.

When sns/userinfo fails for a reason that is not about the token, the new code first tries one refresh and reports the error of the retry. Today such a failure after a passing sns/auth is reported at once. I accept that. The earlier code already refreshed on any nonzero sns/auth errcode, and a token sns/userinfo will not accept is probably one sns/auth would also have rejected.

Refresh failures still come back through `refreshToken`'s own handling, as the refresh errcode or -4. Parse failures in the profile step still report -3. Exchange failures still report -6 or the server errcode.

The second weakness is in `login`. It reads `weiXinJsonKey` from PrefsHelper and runs `WxUserInfo.parseUserInfo` on every call before it looks at the age. Only afterwards does it test `currentTime - lastTime < tokenExpireSeconds`. After `clearLoginCache` the stored time is 0, and with a cold cache the default is also 0, so the difference is the whole epoch second count and the test fails. The parse work was wasted either way.

I reorder this so the age check comes first. Only when `currentTime - lastTime < tokenExpireSeconds` does `login` read and parse the stored JSON. The success branch then tests just `userInfo != null`, and the combined condition is unchanged. With a save at 1000 and now at 260199, the difference is 259199, which is below 259200, so the profile is parsed and delivered synchronously exactly as before. At 260200 the present code still parses the string and discards it, while the new code skips both the read and the parse and goes straight to the SendAuth request.

Setting `loginListener` before the parse is harmless. Nothing between the assignment and the parse looks at the listener, and the listener is still set before either branch can report.

There are edge cases to keep in mind. The stored JSON could be empty while the time is recent, for example if something wrote the time without the profile. `parseUserInfo("")` probably returns null, as the present null test suggests, so the code falls through to a new auth request just as it does today.

The refresh token coming back null from the exchange cannot happen on the success path, because `getString("refresh_token")` throws and reports -6 first. So a null argument reliably means "this is already the retry".

The comments need mending where they describe the old chain: the class header, the doc on `requestAccessToken` and the one on `refreshToken`. Each mentions sns/auth or a token check that no longer exists. The `login` comment about the default of 0 forcing a new request remains true.

As for tests, the existing case that drives `login` and then `clearLoginCache` should keep passing. I would pin down four things. After a clear, `login` goes to the auth request without the listener seeing a cached profile. A happy-path login issues the exchange and sns/userinfo and nothing in between. A first sns/userinfo error leads to exactly one refresh and one more sns/userinfo. A second sns/userinfo error is reported to `onError` with that errcode rather than triggering another refresh.

@@ -1,9 +1,10 @@
 /*
  * Drives WeChat login. login reuses a cached profile less than three days old, and otherwise sends
  * a SendAuth request through the WeChat SDK. An authorization code given to requestAccessToken
- * then starts a chain of asynchronous GETs: code exchange, a token check through sns/auth, an
- * optional token refresh, and finally sns/userinfo. Only that last step saves the raw profile JSON
- * and the login time to PrefsHelper and reports success. Every step sends failures through
+ * then starts a chain of asynchronous GETs: code exchange, then sns/userinfo straight away with the
+ * fresh token. Only when sns/userinfo rejects that token does a refresh run, followed by one more
+ * sns/userinfo call. A successful sns/userinfo saves the raw profile JSON and the login time to
+ * PrefsHelper and reports success. Every step sends failures through
  * notifyError, and all results go to the single loginListener field, which each login call
  * replaces.
  */
@@ -56,13 +57,19 @@
 		// makes the age check fail, so a missing entry forces a new auth request.
 		long lastTime = PrefsHelper.getLong(PrefsHelper.lastLoginTimeKey, 0);
 		long currentTime = System.currentTimeMillis() / 1000;
-		WxUserInfo userInfo = WxUserInfo.parseUserInfo(PrefsHelper.getString(PrefsHelper.weiXinJsonKey, ""));
 
 		this.loginListener = listener;
 
+		// The age check runs first, so an expired or cleared cache is neither read from
+		// PrefsHelper nor parsed. Only a profile inside the window is loaded.
 		// Example: saved at 1000 and now 260199 gives 259199 < 259200, so the cached profile is
 		// handed to the listener synchronously. At 260200 a new auth request is sent instead.
-		if (userInfo != null && (currentTime - lastTime < tokenExpireSeconds)) {
+		WxUserInfo userInfo = null;
+		if (currentTime - lastTime < tokenExpireSeconds) {
+			userInfo = WxUserInfo.parseUserInfo(PrefsHelper.getString(PrefsHelper.weiXinJsonKey, ""));
+		}
+
+		if (userInfo != null) {
 			if (loginListener != null) {
 				loginListener.onSuccess(userInfo);
 			}
@@ -99,8 +106,9 @@
 	}
 
 	/**
-	 * Runs when sns/auth rejects the access token. A successful refresh goes straight to
-	 * fetchUserInfo with the new token and openid, without another validation.
+	 * Runs when sns/userinfo rejects the access token from the code exchange. A successful refresh
+	 * goes straight to fetchUserInfo with the new token and openid, passing no refresh token so
+	 * that a second rejection is reported instead of refreshing again.
 	 */
 	private void refreshToken(String refreshToken) {
 		Map<String, String> params = new HashMap<>();
@@ -123,7 +131,7 @@
 						String accessToken = jsonObject.getString("access_token");
 						String openId = jsonObject.getString("openid");
 
-						fetchUserInfo(accessToken, openId);
+						fetchUserInfo(accessToken, openId, null);
 					} else {
 						notifyError(errcode + "", errmsg);
 					}
@@ -161,7 +169,8 @@
 
 	/**
 	 * Exchanges an authorization code for openid, access and refresh tokens with a GET carrying
-	 * appid and code, then checks the access token before fetching the profile.
+	 * appid and code, then fetches the profile with the new access token at once, keeping the
+	 * refresh token for the case where sns/userinfo rejects it.
 	 */
 	public void requestAccessToken(final String authCode) {
 		Map<String, String> params = new HashMap<>();
@@ -185,7 +194,7 @@
 						// reports -6.
 						jsonObject.getString("scope");
 
-						validateToken(accessToken, openId, refreshToken);
+						fetchUserInfo(accessToken, openId, refreshToken);
 					} else {
 						notifyError(errcode + "", errmsg);
 					}
@@ -202,42 +211,11 @@
 		});
 	}
 
-	private void validateToken(final String accessToken, final String openId, final String refreshToken) {
-		Map<String, String> params = new HashMap<>();
-		params.put("access_token", accessToken);
-		params.put("openid", openId);
-
-		HttpUtil.get(params, "https://api.weixin.qq.com/sns/auth", new HttpListener() {
-
-			@Override
-			public void onSuccess(String data) {
-				try {
-					JSONObject jsonObject = new JSONObject(data);
-					// Unlike the other steps, getInt throws when errcode is absent, which reports
-					// -5.
-					int errcode = jsonObject.getInt("errcode");
-
-					if (errcode == 0) {
-						fetchUserInfo(accessToken, openId);
-					} else {
-						// Any nonzero errcode is treated as a rejected token and triggers a
-						// refresh rather than an error.
-						refreshToken(refreshToken);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					notifyError("-5", "json解析错误");
-				}
-			}
-
-			@Override
-			public void onFailure(String code, String message) {
-				notifyError(code, message);
-			}
-		});
-	}
-
-	private void fetchUserInfo(final String accessToken, final String openId) {
+	/**
+	 * Fetches the profile. With a non-null refreshToken, a rejection leads to one refresh and a
+	 * retry that carries null, so the retry reports its own errors.
+	 */
+	private void fetchUserInfo(final String accessToken, final String openId, final String refreshToken) {
 		Map<String, String> param = new HashMap<>();
 		param.put("access_token", accessToken);
 		param.put("openid", openId);
@@ -260,6 +238,10 @@
 						// 259200-second cache window that login checks.
 						PrefsHelper.putLong(PrefsHelper.lastLoginTimeKey, System.currentTimeMillis() / 1000);
 						notifySuccess(wxUserInfo);
+					} else if (refreshToken != null) {
+						// Any nonzero errcode on the first attempt is treated as a rejected token
+						// and triggers one refresh rather than an error.
+						refreshToken(refreshToken);
 					} else {
 						notifyError(errcode + "", errmsg);
 					}
